BuildVersionBuilder exposes its version and metadata only as bare public fields. Assigning one says nothing to a parent builder, so a parent that has already been built can keep serving the old value. Nor can either message be edited in place. Please give both fields the usual protobuf accessors: presence check, getter, setter, clear and a nested builder, each named after its field. Changes made through them must reach the parent. Merging must keep a nested builder usable, and clearing must drop it. Code that uses the public fields directly must keep working as it does today.

The builder's state today is two public members, version and metadata, with null meaning unset. buildPartial copies them by reference into the new message, and mergeVersion is where the typed changes to them happen. That is enough for a builder that only merges whole messages, but it leaves anyone who wants to change one field with nothing better than a plain assignment.

The plain assignment is where the trouble lies. mergeVersion calls onChanged after each field it touches, and that call is how a builder tells its parent that a message built earlier is out of date. An assignment from outside makes no such call. When this builder stands alone that is harmless, because every buildPartial reads the fields afresh. When it is nested, the parent probably goes on holding the message it got from the last build.

Take a nested builder whose version is 1.2.0, with the parent already built once. A caller assigns 1.3.0 to the version field. Under the present lines nothing reports the change, so the parent's next build most likely returns the cached message that still says 1.2.0. With setVersion the same caller stores 1.3.0 and onChanged runs, so the parent knows it has to rebuild and the result carries 1.3.0.

The second gap is editing in place. To add one entry to metadata a caller has to take the Struct, turn it into a builder, change it, build it and assign it back, and then runs into the same missing notification. Protobuf builders normally answer this with a nested builder per message field, so I want getVersionBuilder and getMetadataBuilder here as well, next to the has, get, set and clear methods.

I could write only the simple accessors and leave nested builders out, which would be a good deal shorter. I decide against it because the reflective side of the protobuf superclass probably looks these methods up by name on the builder class, the nested builder getter included, and a partial set would probably still fail there. I base that on how the library usually binds its accessors, so it has to be checked with a setField call on this class.

For the nested builders I use SingleFieldBuilderV3 from the protobuf library rather than keeping a raw SemanticVersionBuilder and wiring the notifications by hand. It holds the message or its builder, caches the built result, drops that cache when the child changes and passes the change on to the parent it was given. I hand it getParentForChildren and isClean, so it starts in the same clean or dirty state as this builder.

The public fields have to stay, since other code may read or write them. So I keep them as the store until somebody asks for a nested builder. At that moment the current value moves into the nested builder and the field becomes null. A caller that never uses the new getters therefore sees the fields behave as they do now. One that mixes both styles has to know that the nested builder wins while it exists, and the comment on the fields says so.

buildPartial needs to know about both places. With no nested builder it assigns the field by reference, as now. With one it calls build on the holder rather than getMessage. The difference matters: build also marks the holder clean, and only a clean holder passes the next child change upwards. With getMessage, a second edit after a build could go unreported to the outermost parent.

In mergeVersion the version part currently decides through a hasVersion flag that is set, overwritten from isSet and then cleared again when the field is null. A third case on top of that would be hard to read, so I test the conditions directly: nested builder first, then a version held in the field, then nothing held. The last two keep their present outcome, a fresh SemanticVersionBuilder merging both or the incoming value stored as is. isSet stays because the metadata part still uses it.

Merging into the nested builder goes through its own mergeFrom, not through setVersion with a merged value. Replacing the value would detach the builder a caller already holds, and later edits to it would silently vanish from the result. For metadata the existing merge of two Structs stays where it is. While a nested builder exists the field is null, so that step is skipped and the incoming Struct goes straight into the nested builder.

As an example, the metadata nested builder holds region set to a, and a message arrives whose metadata holds zone set to b. If only the final assignment stayed as it is, the field would take the incoming Struct while the nested builder kept region, and buildPartial would return region alone. With the new branch the nested builder receives zone too, the built message has both keys, and a third key put through the same builder reference shows up in the next build.

Some edges deserve a decision. Asking for a nested builder makes the field present even if nothing is changed in it, which is the normal protobuf behaviour, so hasVersion is then true and the message carries an empty version. The getters return the default instance for an unset field and never null. The setters reject null with a NullPointerException, because clearVersion and clearMetadata exist for that purpose; assigning null to the public field still unsets it as before.

Setting or clearing also drops the nested builder, so a reference obtained earlier no longer feeds into this one. resetFields has to do the same. If it nulled only the two fields, a builder that had handed out a nested version would still produce that version after clear. It already calls super.clear first, and dropping the two holders right after that fits the existing order.

A test should pin down the notification first: nest this builder in a parent, build, change a value through the setter and through the nested builder, and expect the new value from the parent each time. Next come merging while a nested builder is held, with a further edit through the same reference, and clear after a nested edit giving a message with neither field set. Last, assigning the public fields without touching the new methods should build the same message as it does now, and a descriptor based setField and getField round trip is worth adding for the reflective side.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges envoy.config.core.v3.BuildVersion messages. It keeps a SemanticVersion and a
- * Struct in public fields until buildPartial copies them into a new message. Input arrives either
+ * Struct in public fields, or in nested builders once a caller asks for those, until buildPartial
+ * copies them into a new message. Input arrives either
  * as another message through mergeFrom(Message) or as wire bytes through
  * mergeFrom(CodedInputStream). Bytes are first parsed into a message, so both paths reach
  * mergeVersion and follow the same merge rules. build adds an initialization check on top of
@@ -16,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -41,12 +43,14 @@
 
   @Override
   public final BuildVersion buildPartial() {
-    // Both fields are assigned by reference, so the message holds the same SemanticVersion and
-    // Struct instances as the builder, with null meaning unset; onBuilt then tells the superclass
+    // A nested builder is built; a plain field is assigned by reference, so the message holds the
+    // same instance as this builder, with null meaning unset. onBuilt then tells the superclass
     // a message was produced.
     BuildVersion buildVersion = new BuildVersion(this);
-    buildVersion.version_ = this.version;
-    buildVersion.metadata_ = this.metadata;
+    buildVersion.version_ =
+        this.versionBuilder == null ? this.version : this.versionBuilder.build();
+    buildVersion.metadata_ =
+        this.metadataBuilder == null ? this.metadata : this.metadataBuilder.build();
     this.onBuilt();
     return buildVersion;
   }
@@ -63,6 +67,8 @@
    */
   public final void resetFields() {
     super.clear();
+    this.versionBuilder = null;
+    this.metadataBuilder = null;
     this.version = null;
     this.metadata = null;
   }
@@ -95,23 +101,18 @@
       return;
     }
 
-    // With no current version, the incoming SemanticVersion is stored as is. With both set, a
-    // fresh SemanticVersionBuilder merges the current value first and the incoming one second, and
-    // its partial build becomes the new value.
-    boolean hasVersion = version.version_ != null;
+    // A nested version builder merges the incoming value in place, so a reference to it stays
+    // attached. Otherwise, with no current version, the incoming SemanticVersion is stored as is.
+    // With both set, a fresh SemanticVersionBuilder merges the current value first and the
+    // incoming one second, and its partial build becomes the new value.
     boolean isSet = true;
 
     boolean hasMetadata;
-    if (hasVersion) {
+    if (version.version_ != null) {
       SemanticVersion otherVersion = version.getVersion();
-      // isSet is always true, so hasVersion stays true only when this builder already holds a
-      // version.
-      hasVersion = isSet;
-      if (this.version == null) {
-        hasVersion = false;
-      }
-
-      if (hasVersion) {
+      if (this.versionBuilder != null) {
+        this.versionBuilder.mergeFrom(otherVersion);
+      } else if (this.version != null) {
         SemanticVersionBuilder versionMerger = SemanticVersion.DEFAULT_INSTANCE.toBuilder();
         versionMerger.mergeSemanticVersion(this.version);
         versionMerger.mergeSemanticVersion(otherVersion);
@@ -143,7 +144,11 @@
         otherMetadata = com.google.android.gms.internal.measurement.a_2.m(this.metadata, otherMetadata);
       }
 
-      this.metadata = otherMetadata;
+      if (this.metadataBuilder != null) {
+        this.metadataBuilder.mergeFrom(otherMetadata);
+      } else {
+        this.metadata = otherMetadata;
+      }
       this.onChanged();
     }
 
@@ -263,10 +268,88 @@
     return this;
   }
 
+  public final boolean hasVersion() {
+    return this.versionBuilder != null || this.version != null;
+  }
+
+  public final SemanticVersion getVersion() {
+    if (this.versionBuilder != null) {
+      return this.versionBuilder.getMessage();
+    }
+    return this.version != null ? this.version : SemanticVersion.DEFAULT_INSTANCE;
+  }
+
+  // Setting or clearing a field detaches any nested builder handed out for it before.
+  public final BuildVersionBuilder setVersion(SemanticVersion value) {
+    this.version = java.util.Objects.requireNonNull(value);
+    this.versionBuilder = null;
+    this.onChanged();
+    return this;
+  }
+
+  public final BuildVersionBuilder clearVersion() {
+    this.version = null;
+    this.versionBuilder = null;
+    this.onChanged();
+    return this;
+  }
+
+  // Moves the current value into a nested builder, which makes the field present from then on.
+  public final SemanticVersionBuilder getVersionBuilder() {
+    if (this.versionBuilder == null) {
+      this.versionBuilder =
+          new SingleFieldBuilderV3<>(getVersion(), getParentForChildren(), isClean());
+      this.version = null;
+    }
+    this.onChanged();
+    return this.versionBuilder.getBuilder();
+  }
+
+  public final boolean hasMetadata() {
+    return this.metadataBuilder != null || this.metadata != null;
+  }
+
+  public final Struct getMetadata() {
+    if (this.metadataBuilder != null) {
+      return this.metadataBuilder.getMessage();
+    }
+    return this.metadata != null ? this.metadata : Struct.getDefaultInstance();
+  }
+
+  public final BuildVersionBuilder setMetadata(Struct value) {
+    this.metadata = java.util.Objects.requireNonNull(value);
+    this.metadataBuilder = null;
+    this.onChanged();
+    return this;
+  }
+
+  public final BuildVersionBuilder clearMetadata() {
+    this.metadata = null;
+    this.metadataBuilder = null;
+    this.onChanged();
+    return this;
+  }
+
+  public final Struct.Builder getMetadataBuilder() {
+    if (this.metadataBuilder == null) {
+      this.metadataBuilder =
+          new SingleFieldBuilderV3<>(getMetadata(), getParentForChildren(), isClean());
+      this.metadata = null;
+    }
+    this.onChanged();
+    return this.metadataBuilder.getBuilder();
+  }
+
   /**
-   * Current field values; null means unset, and that is what buildPartial copies into the message
-   * when nothing was merged.
+   * Current field values; null means unset, unless the matching nested builder below exists. That
+   * builder then holds the value and wins over the field. Assigning a field directly does not
+   * notify a parent builder; the setters do.
    */
   public SemanticVersion version;
   public Struct metadata;
+
+  private SingleFieldBuilderV3<SemanticVersion, SemanticVersionBuilder,
+      com.google.protobuf.MessageOrBuilder> versionBuilder;
+  private SingleFieldBuilderV3<Struct, Struct.Builder,
+      com.google.protobuf.MessageOrBuilder> metadataBuilder;
 }
